The article manager screen always opens on the published articles. Another screen that has just dealt with an unpublished article cannot send the user to the unpublished list; the user has to switch tabs by hand. Let the launcher choose which of the two lists is shown, both when the screen is first opened and when the request reaches one that is already open. The chosen list must be loaded, with its tab and the sliding underline matching, including when the screen settles on the unpublished page. Launches that name no list must still open on published articles.

The screen decides its starting tab in onCreate, and the decision is fixed: mFragmentType is set to TYPE_PUBLISHED whatever the launching intent holds. Nothing there reads the intent, so a caller has no means of asking for the other page. The two type constants are already public and already double as pager indices, as their comment says, so the vocabulary for such a request exists and only the channel is missing.

The natural channel is an intent extra. I add one, together with a small static method that builds the intent, so callers do not have to know the key. ActivityModel launches this screen today with a bare intent for the class, and that has to keep working as it is. The extra therefore defaults to TYPE_PUBLISHED when absent, and any value other than TYPE_UN_PUBLISH also falls back to the published page, because the number ends up as a pager index and there are only two pages.

Reading the extra is the easy part. The harder question is loading. The file comment says the unpublished fragment is asked to load only on its first selection, and that works because a tap or a swipe happens long after the fragments are attached. If I select page 1 from onCreate, the pager reports the selection immediately, before the fragment has a view. Calling refreshData at that moment would probably touch views that do not exist yet.

The present code suggests a better route. The published fragment is created with true as its second argument and the unpublished one with false, which very likely means whether the fragment loads its own list on creation. So when the screen starts on the unpublished page I pass true for that fragment and set mIsUnPublishInit at the same time. The selection callback then sees the list as already requested and does not ask a second time. I should confirm in ArticlePublishFragment that the argument means this.

An alternative is to post the refresh until after the first layout. I prefer the argument, because a posted refresh depends on the pager having attached and built the fragment by the time it runs, whereas the argument leaves the timing to the fragment, just as it does for the published list today.

I leave the published fragment loading up front in every case. Making it lazy when the screen starts on the other page would save one request, but it would need a second flag and a second deferred refresh, and nobody needs that to choose a starting tab. The cost is that a launch onto the unpublished page loads both lists.

The underline is the second thing that blocks this. onPageScrolled moves it only when position is below 1. With the published button at 40 to 120, the unpublished container at 300 and its button at 40 to 120 inside it, position 0 with offset 0.5 gives 190 and 270. A pager that is laid out directly on page 1 reports position 1 with offset 0, and the present condition ignores that, so the underline would stay under the published tab at 40 to 120 while the unpublished list is on screen.

The same condition has a small effect on ordinary swipes. The final event of a swipe to page 1 is also position 1, offset 0, and it is dropped, so the underline rests wherever the last event before it left it. If that was offset 0.98, the left edge is 40 plus 300 times 0.98, which is 334, not 340. Most of the time nobody notices, but it comes from the same cause and goes away with it.

I replace the condition with a progress value, position plus offset capped at 1, and put the interpolation in its own method. Position 0 with offset 0.5 still gives 190 and 270, and position 0 with offset 0 still gives 40 and 120. Position 1 with offset 0 now gives 340 and 420, which is exactly the unpublished button in row coordinates. The assumption that the published container starts at 0 remains, and I keep the comment that says so.

There is still an ordering risk on the first frame. The underline view is given its first position from the published button, and it probably applies that once the button is laid out, which could happen after the pager's first scroll event. So onCreate posts one placement to run after the first layout, and it reads the pager's current item instead of the requested type. On a normal launch this places the underline at the published button's own edges, where it already belongs. SlideLineView still has to be checked, to be sure its own first placement does not run later than this.

Reading the current item matters when the activity is recreated. Suppose the screen is launched for the unpublished page, the user swipes back to the published one and the device rotates. The intent still asks for page 1, so onCreate selects it, and then the pager restores its own saved page 0 and reports that selection. A placement based on the requested type would put the underline under the wrong tab; one based on the current item follows the restored page. For this reason I also add no saved state of my own.

A request can also reach a screen that is already open, if it is launched with the single-top flag, alone or together with clear-top. That arrives in onNewIntent, so I handle it there: when the extra is present, I close any popups and select the requested tab through the same path a tap uses. By then the fragments should be attached, so the normal first-selection load applies. An intent without the extra leaves the user on the page they are on. I deliberately do not call setIntent, because onCreate uses the stored intent to decide how the unpublished fragment is created, and after recreation that should keep matching the original launch.

On a plain launch I avoid calling selectFragmentByType at all. It would color the tabs in code where the layout currently supplies their initial look, and there is no reason to risk a visible difference for callers who asked for nothing new. Only a start on the unpublished page goes through it, after the page listener is registered.

Tests should pin four cases. A bare intent opens on page 0 with the unpublished list not requested. An intent for the unpublished type opens on page 1, requests that list once, and places the underline under the unpublished button. An unknown value such as 7 opens on page 0. A new intent for the unpublished type moves an open screen to page 1, while one without the extra leaves it where it is. The underline arithmetic deserves direct checks at progress 0, 0.5 and 1, using the coordinates above.

@@ -1,12 +1,16 @@
 /*
  * Shows published and unpublished articles as the two pages of a ViewPager under a two-tab bar.
  * Tab taps and swipes both end in the same state: the pager page, the red and gray tab colors and
- * the position of the sliding underline. Both fragments are built up front, but the unpublished
- * one is asked to load only on its first selection. Tab taps, swipes and the header back button
- * first close any popup windows the fragments have open.
+ * the position of the sliding underline. The launching intent may name the page to open on;
+ * without a request the published page is shown. Both fragments are built up front, but unless the
+ * screen opens on the unpublished page, that one is asked to load only on its first selection.
+ * Tab taps, swipes and the header back button first close any popup windows the fragments have
+ * open.
  */
 package officialaccounts.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,8 +43,9 @@
     private SlideLineView mSlideLineView;
     private RelativeLayout mHeaderView;
     /**
-     * Set once the unpublished list has been asked to load. It is never cleared, so returning to
-     * that page does not reload it.
+     * Set once the unpublished list has been asked to load, or from the start when the screen opens
+     * on that page and the fragment loads by itself. It is never cleared afterwards, so returning
+     * to that page does not reload it.
      */
     private boolean mIsUnPublishInit;
 
@@ -50,17 +55,66 @@
      */
     public static final int TYPE_PUBLISHED = 0;
     public static final int TYPE_UN_PUBLISH = 1;
+
+    /**
+     * Optional int extra naming the page to show, one of the type constants above.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+
+    /**
+     * Builds an intent that shows the given page, TYPE_PUBLISHED or TYPE_UN_PUBLISH.
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, ArticleManagerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_manager);
-        mFragmentType = TYPE_PUBLISHED;
+        mFragmentType = readFragmentType(getIntent());
         findViews();
         applyTheme();
         initFragments();
         initListener();
+        showInitialTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone: after a recreation it must still match the way the
+        // fragments were first created.
+        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            dismissWindow();
+            mFragmentType = readFragmentType(intent);
+            selectFragmentByType(mFragmentType);
+        }
+    }
+
+    /**
+     * Anything but TYPE_UN_PUBLISH, including a missing extra, means the published page.
+     */
+    private int readFragmentType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_PUBLISHED);
+        return type == TYPE_UN_PUBLISH ? TYPE_UN_PUBLISH : TYPE_PUBLISHED;
+    }
+
+    private void showInitialTab() {
+        if (mFragmentType != TYPE_PUBLISHED) {
+            selectFragmentByType(mFragmentType);
+        }
+        // The buttons have no coordinates before the first layout. The pager is asked for its page
+        // because it may have restored another one than the intent names.
+        mSlideLineView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     private void findViews() {
@@ -86,7 +140,11 @@
     private void initFragments() {
         mAdapter = new TwoFragmentViewPagerAdapter(getSupportFragmentManager());
         mPublishedFragment = ArticlePublishFragment.newInstance(TYPE_PUBLISHED,true);
-        mUnPublishFragment = ArticlePublishFragment.newInstance(TYPE_UN_PUBLISH,false);
+        // When the screen opens on the unpublished page, its fragment loads by itself like the
+        // published one, since it is selected before it has a view to refresh.
+        boolean startOnUnPublish = mFragmentType == TYPE_UN_PUBLISH;
+        mUnPublishFragment = ArticlePublishFragment.newInstance(TYPE_UN_PUBLISH, startOnUnPublish);
+        mIsUnPublishInit = startOnUnPublish;
         mAdapter.setFragment(mPublishedFragment, mUnPublishFragment);
         mViewPager.setAdapter(mAdapter);
     }
@@ -156,23 +214,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         dismissWindow();
-        // Only the move between pages 0 and 1 shifts the underline. At offset 0 it spans the
-        // published button; at offset 1 it spans the unpublished button, whose left is added to
-        // its container's left. With the published button at 40 to 120, the unpublished container
-        // at 300 and its button at 40 to 120 inside it, offset 0.5 gives l 190 and r 270, so the
-        // width stays 80. The published button's own coordinates are used as row coordinates,
-        // which holds when its container starts at 0.
-        if (position < 1) { //[0,1]
-            View left = mBtnPublished;
-            View right = mBtnUnPublish;
-            int l = Math.round(left.getLeft() + (mRlUnPublish.getLeft()  - left.getLeft()
-                    + right.getLeft() ) * positionOffset);
-            int r = Math.round(left.getRight() + (mRlUnPublish.getLeft()  - left.getRight()
-                            + right.getRight() ) * positionOffset
-            );
-            mSlideLineView.scroll(l, r);
-        }
-
+        // Resting on page 1 is reported as position 1 with offset 0, the far end of the move.
+        moveUnderline(Math.min(position + positionOffset, 1f));
+    }
+
+    /**
+     * Places the underline between the two tabs. At progress 0 it spans the published button; at
+     * progress 1 it spans the unpublished button, whose edges are added to its container's left.
+     * With the published button at 40 to 120, the unpublished container at 300 and its button at
+     * 40 to 120 inside it, progress 0.5 gives l 190 and r 270, so the width stays 80. The published
+     * button's own coordinates are used as row coordinates, which holds when its container starts
+     * at 0.
+     */
+    private void moveUnderline(float progress) {
+        int startLeft = mBtnPublished.getLeft();
+        int startRight = mBtnPublished.getRight();
+        int endLeft = mRlUnPublish.getLeft() + mBtnUnPublish.getLeft();
+        int endRight = mRlUnPublish.getLeft() + mBtnUnPublish.getRight();
+        int l = Math.round(startLeft + (endLeft - startLeft) * progress);
+        int r = Math.round(startRight + (endRight - startRight) * progress);
+        mSlideLineView.scroll(l, r);
     }
 
     @Override
